When a poll fails, whether through a non-200 answer, an unparseable body or a broken connection, PollingThread sends the next request immediately. While the server or network is down, it loops with no break, draining the battery and loading a struggling server. Failed passes should be followed by a pause that starts near one second, grows with consecutive failures up to about thirty seconds, and resets after a good pass. Failure callbacks will therefore arrive less often. An ordinary listen timeout must still poll again immediately, and close() and setParameterGenerator() must take effect without waiting out a pause.

The loop in run() is a plain while over _running, and nothing in it holds a pass back. That suits a long poll that works, because the server does the waiting and the client should reconnect as soon as it has an answer. It does not suit a pass that fails quickly. The comment beside the non-200 handling says so outright: such a status skips parsing and polls again at once, with no delay.

Take a server that answers 503 in about 50 milliseconds. Under the present lines each answer reaches the continue and the next request goes out immediately, which is roughly twenty requests a second for as long as the outage lasts, each with its own callback. A 200 answer whose body is not JSON behaves the same way: the JSONException handler calls onResponseParseFailed and the loop goes round again. The push manager runs two of these threads, one for user and one for game, on the same client, so the cost is doubled.

The cause is that the loop keeps no memory of how the last pass went. A listen timeout, a good response and a refused request all look identical once control is back at the top. So the first thing I need is one local value that says whether the previous pass failed, and the second is a place at the top of the loop that acts on it.

I set that value to true at the start of every pass and clear it only where the pass is known to be fine. The other way round, marking each failure where it happens, would need a line in every status branch and every catch, and a branch added later would silently bring the tight loop back. Defaulting to failure also means the existing continue needs no attention, since it leaves with the value still true.

Two outcomes count as fine. One is a response that is parsed and whose messages are all forwarded, so the value is cleared after the message loop. The other is a listen timeout, which is how a quiet long poll normally ends. handleTimeout already tells that apart from a timeout whose message starts with "failed to connect", but it returns nothing. I make it return true for the connection failure and false for the listen timeout, so the three places that call it can store the answer directly and the rule stays in one method.

For the length of the pause I double from one second up to a ceiling of thirty. With a steady 503 the new lines wait 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, and stay at 30000 from there. A fixed delay would be simpler, but a short one still hammers a server through a long outage and a long one punishes a single dropped connection. Thirty seconds also bounds how late a push can be once the server recovers, which seems a fair trade on a phone.

Thread.sleep() would be the obvious way to pause, but it breaks close(). Today close() works by clearing _running and cancelling the active call, and during a pause there is no call in flight, so the cancel achieves nothing. A sleeping thread could then linger for up to thirty seconds after being told to stop. I therefore wait on a lock object and have close() notify it once _running is false. The waiter tests _running while holding the lock, so a close that lands just before the wait cannot be missed.

setParameterGenerator() has the same problem and one more. Its comment promises that the next request carries the new body at once, so it too must end a pause. But it also cancels a healthy call, and that cancellation surfaces as an exception, which would by default count as a failed pass. Without special care every change of parameters would earn a second of delay. A small boolean, _retryNow, records that someone wants an immediate request, and the pause is skipped whenever it is set.

The order in which that method does things matters. I store the generator, set the boolean and cancel the call all under the same lock that the loop takes before each pass. If the cancel came after the lock was released, the loop could consume the boolean, start a new call with the new generator, and then have that fresh call cancelled and mistaken for a failure. Holding the lock across the cancel means the loop cannot move on to its next pass in between. A null generator still keeps the current one and still triggers a fresh request.

A request for an immediate retry also resets the delay. New parameters may be just what cures the failure, so counting up from the old delay would be unfair to them. If the thirty-second ceiling has been reached and a new generator then arrives, the next request goes out straight away, and if that one fails the pause is 1000 milliseconds again.

The callbacks run on the polling thread itself, so a callback may well call close() or setParameterGenerator() before the pause has begun. Both cases hold: the wait loop tests _running and _retryNow before it waits, so neither call is lost by arriving early. What still has to be checked is whether the manager hands over a generator, or builds a new thread, in response to every connection failure. If it does, the pause would be bypassed on that path and the cure would belong there instead.

wait() can return early for no reason, so the deadline is taken once from System.nanoTime() and the time left is worked out again each round. The monotonic clock matters on a device whose wall clock may jump when the network comes back. An interrupt simply ends the pause and is logged. I do not restore the interrupt status, because the next wait would then throw immediately and the tight loop would return; stopping the thread remains the job of close().

There are costs I accept. A connection dropped in the middle of a poll is now followed by a one-second gap where it used to reconnect at once, and failure callbacks arrive at the slower rate. If the manager counts failures towards some threshold, it will probably reach it later than before, which is worth a look. A response with one malformed message also counts as failed, since it already ends in onResponseParseFailed.

Tests should pin down the behaviour rather than the exact milliseconds. A server that always answers 503 should see only a handful of requests in the first few seconds. A good answer after several failures should bring the following pause back to about a second. A listen timeout should be followed by a new request with no gap. Calling close() during a pause should let the thread finish promptly without sending another request, and setParameterGenerator() during a pause should produce a request built by the new generator right away.

@@ -4,7 +4,8 @@
  * non-200 status or parses the ack and messages and forwards each payload. The ack from a good
  * response goes back in the next body through the arguments map. close() and
  * setParameterGenerator() come from other threads and work by cancelling the active call, which
- * makes execute() throw and hands control back to the loop.
+ * makes execute() throw and hands control back to the loop. A failed pass is followed by a pause
+ * that grows with each failure in a row; both methods also end that pause early.
  */
 package com.pelverix.android.push;
 
@@ -51,6 +52,24 @@
 
 	final private static MediaType JSON_MEDIA_TYPE = MediaType
 			.parse("application/json; charset=utf-8");
+	/**
+	 * The pause after the first failed pass. It doubles with each further failure in a row.
+	 */
+	final private static long MIN_RETRY_DELAY_MILLIS = 1000;
+	final private static long MAX_RETRY_DELAY_MILLIS = 30000;
+	final private static long NANOS_PER_MILLI = 1000000;
+	/**
+	 * The loop waits on this between a failed pass and the next one.
+	 */
+	final private Object _retryLock = new Object();
+	/**
+	 * Set when the next request must go out without a pause. Guarded by _retryLock.
+	 */
+	private boolean _retryNow = false;
+	/**
+	 * Length of the last pause, 0 when the last pass did not fail. Guarded by _retryLock.
+	 */
+	private long _retryDelayMillis = 0;
 	private OkHttpClient _httpClient = null;
 	/**
 	 * Volatile because other threads read it to cancel the request in flight.
@@ -78,18 +97,58 @@
 	/**
 	 * A timeout whose message starts with "failed to connect" is reported as a connection failure.
 	 * Any other timeout, including a null one, counts as a listen timeout and is only logged.
-	 */
-	private void handleTimeout(SocketTimeoutException e) {
-		if (e != null && e.getMessage() != null && e.getMessage().startsWith("failed to connect"))
+	 * Returns true for a connection failure and false for a listen timeout.
+	 */
+	private boolean handleTimeout(SocketTimeoutException e) {
+		if (e != null && e.getMessage() != null && e.getMessage().startsWith("failed to connect")) {
 			_callback.onConnectionFailed(e, _source);
-		else
-			NPLog.d("Listen timeout");
+			return true;
+		}
+		NPLog.d("Listen timeout");
+		return false;
+	}
+
+	/**
+	 * Runs before every pass. After a failed pass it holds the loop back for the retry delay, which
+	 * close() and setParameterGenerator() cut short. After any other pass it returns at once and
+	 * resets the delay.
+	 */
+	private void awaitNextPass(boolean lastPassFailed) {
+		synchronized (_retryLock) {
+			if (!lastPassFailed) {
+				_retryDelayMillis = 0;
+			} else if (!_retryNow) {
+				_retryDelayMillis = Math.min(MAX_RETRY_DELAY_MILLIS,
+						Math.max(MIN_RETRY_DELAY_MILLIS, _retryDelayMillis * 2));
+				long deadline = System.nanoTime() + _retryDelayMillis * NANOS_PER_MILLI;
+				try {
+					// wait() may return early, so the time left is worked out again each round
+					while (_running && !_retryNow) {
+						long left = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+						if (left <= 0)
+							break;
+						_retryLock.wait(left);
+					}
+				} catch (InterruptedException e) {
+					// Only ends the pause; close() is the way to stop the loop
+					NPLog.d("Retry pause was interrupted");
+				}
+			}
+			if (_retryNow) {
+				_retryDelayMillis = 0;
+				_retryNow = false;
+			}
+		}
 	}
 	
 	public void close() {
 		NPLog.i("Was request to close connection " + _url);
 		if (_running) {
 			_running = false;
+			// During a retry pause there is no call to cancel, so the loop has to be woken
+			synchronized (_retryLock) {
+				_retryLock.notifyAll();
+			}
 			if (_activeCall != null)
 				_activeCall.cancel();
 		
@@ -99,16 +158,21 @@
 
 	/**
 	 * A null generator keeps the current one. Cancelling the call makes the loop send its next
-	 * request with the new body at once, without waiting for the poll to end.
+	 * request with the new body at once, without waiting for the poll or a retry pause to end.
 	 */
 	public void setParameterGenerator(ParameterGenerator generator) {
-		if (generator != null) {
-			_requestParameterGenerator = generator;
-		}
+		// The cancel stays under the lock so that it cannot hit a call of the next pass
+		synchronized (_retryLock) {
+			if (generator != null) {
+				_requestParameterGenerator = generator;
+			}
 		
-		if (_running) {
-			if (_activeCall != null)
-				_activeCall.cancel();
+			if (_running) {
+				_retryNow = true;
+				_retryLock.notifyAll();
+				if (_activeCall != null)
+					_activeCall.cancel();
+			}
 		}
 	}
 
@@ -119,7 +183,13 @@
 		// requests. It is cleared to null before each parse, so after a body that fails to parse
 		// the next request sends a null ack.
 		Map<String, Object> arguments = new HashMap<String, Object>();
+		boolean lastPassFailed = false;
 		while (_running) {
+			awaitNextPass(lastPassFailed);
+			if (!_running)
+				break;
+			// A pass counts as failed unless it is marked otherwise below
+			lastPassFailed = true;
 			NPLog.d("Opening connection " + _url);
 
 			
@@ -180,7 +250,8 @@
 						// unknown error
 						_callback.onUnknownErrorCode(statusCode,_source);
 					}
-					// Every non-200 status skips parsing and polls again at once, with no delay.
+					// Every non-200 status skips parsing and leaves the pass marked as failed, so
+					// the next one starts with the retry pause.
 					continue;
 				}
 
@@ -197,9 +268,10 @@
 				for (int j = 0; j < messages.length(); j++) {
 					_callback.onPushMessageReceived(messages.getJSONObject(j).getJSONObject("payload").toString());
 				}
+				lastPassFailed = false;
 			} catch (SocketTimeoutException e) {
 				_activeCall.cancel();
-				handleTimeout(e);
+				lastPassFailed = handleTimeout(e);
 			} catch (JSONException e) {
 				_callback.onResponseParseFailed(resultValue, e, _source);
 			} catch (InterruptedIOException e) {
@@ -207,9 +279,9 @@
 				// A read timeout can arrive as an InterruptedIOException with the message
 				// "timeout" or wrapping a SocketTimeoutException. Both cases go to handleTimeout.
 				if (e.getMessage() != null && e.getMessage().compareTo("timeout") == 0) {
-					handleTimeout(null);
+					lastPassFailed = handleTimeout(null);
 				} else if (e.getCause() instanceof SocketTimeoutException) {
-					handleTimeout((SocketTimeoutException) e.getCause());
+					lastPassFailed = handleTimeout((SocketTimeoutException) e.getCause());
 				} else {
 					NPLog.e("Got unknown io exception" + e);
 				}
